When the camera cannot be used and the user picks "去授权" in the settings dialog on the tongue/face page, the app details screen opens. After granting the permission there and coming back, nothing happens, and the user has to find and tap the same diagnosis button again. The page should remember which diagnosis was chosen and start it by itself on the way back, if the camera is now usable. That choice should also survive the page being recreated while the settings screen is in front. A return without the permission should start nothing.

Today a tap on either diagnosis button stores 1 or 2 in diagnosisType and calls checkCameraPermission. When the camera is usable the activity starts at once. When it is not, the shared-preference flag "Photographypermission" picks the path. On a first attempt the top message is shown and the system request runs. On later attempts confirmDialog offers "取消" and "去授权". The authorize branch in onItemSelected builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package-scheme URI and calls plain startActivity(intent). That is the end of the flow.

Nothing on this page notices when the user comes back from the settings screen. There is no lifecycle hook and no result handling, so the diagnosis the user asked for is simply dropped. Take a tap on the tongue button with the flag already true. Today it gives diagnosisType = 1, the two-choice dialog, and the settings page. After the permission is granted and the user presses back, the same page appears with no activity started, and a second tap on the tongue button is needed. With the new code, the same return leads to TongueDiagnosisActivity starting with the same wearUserId extra.

I also need to look at state. diagnosisType is an ordinary field. While the settings screen is in front, the host activity and this fragment can be destroyed and rebuilt, and then the field falls back to 0. startDiagnosis treats every value other than 1 as face diagnosis. A user who chose tongue diagnosis would therefore land in FaceDiagnosisActivity after such a round trip. Resuming the diagnosis without saving the choice would turn a missing feature into a wrong one. So the choice has to go into the instance state.

One way to detect the return would be a boolean set in onItemSelected and checked in onResume. I prefer startActivityForResult with a dedicated request code handled in onActivityResult. LazyFragment probably wraps the visible lifecycle, and there is a fair chance it keeps onResume to itself. The request code also carries the meaning on its own: a result for REQUEST_CODE_APP_SETTINGS can only come from the authorize button, so no extra flag needs saving or clearing. The settings screen sets no result, so I check only requestCode and ignore resultCode and data. A back press arrives as a cancelled result, and that is the normal case here.

The new constant is 1001, which fits the 16-bit range that fragment request codes must stay within. I add a second constant, STATE_DIAGNOSIS_TYPE, for the bundle key. Both are private, so no caller is affected.

I restore the saved type in an override of onCreate, not in onCreateViewLazy. In a lazily built fragment the view may not exist yet when the result is delivered after recreation. onCreate always runs before any result comes in. If savedInstanceState is null, the field keeps its current value. When restoring I pass diagnosisType as the default for getInt, so a missing key changes nothing. I write the value in onSaveInstanceState, calling super first. LazyFragment probably leaves onCreate and onSaveInstanceState overridable, as plain fragment bases do, but that still has to be checked when building.

The work after return goes into a small private method, resumeDiagnosisAfterSettings. It checks isAdded first, because the callback should not call requireContext on a detached fragment. It then asks PermissionUtil.canUseCamera, the same check checkCameraPermission uses, so "usable" means the same thing on both paths. If the camera is usable it calls startDiagnosis, which reads the restored diagnosisType. If it is not, it only logs. Nothing pops up on its own, and the "Photographypermission" flag is left untouched. That flag had to be true for the settings dialog to appear, and nothing on the settings path resets it, so the next tap shows the two-choice dialog again, just as today.

Here is the second example. The user taps face diagnosis (diagnosisType = 2), chooses "去授权", grants nothing, and presses back. Today the page sits there. With the change, onActivityResult runs with requestCode 1001, canUseCamera is still false, a log line is written, and the page still sits there, which is correct. If the user grants only the storage permission, canUseCamera decides the outcome, just as a fresh tap would.

The cancel branch ("取消", type 1) stays a log-only branch. The other flows stay as they are. A diagnosis started through the system request callbacks still begins in onGranted only when all is true. The history button still opens DiagHistoricalReportActivity with no permission check.

The host activity has to forward activity results to its fragments for onActivityResult to fire. HealthRecordActivity creates this fragment through newInstance(wearUserId). It is probably a FragmentActivity subclass that calls super.onActivityResult, and then the result reaches this fragment. If it overrides onActivityResult without calling super, that has to be mended there. newInstance keeps its signature, so the existing construction and the screen test that finds the fragment by class are unaffected.

startActivityForResult and onActivityResult are deprecated in androidx, but the replacement needs an ActivityResultLauncher registered at construction. That is a larger change in a fragment that already uses the permissions library's callbacks. For one settings round trip the older pair is the smaller and safer step. The override needs androidx.annotation.Nullable on the data parameter and on onCreate's bundle, so that import is added next to NonNull.

Several comments need updating. The class comment says the authorize button leads to the app settings and stops there, so it now also describes the automatic start on return and the preserved choice. The onClick comment explains that diagnosisType lives in a field because startDiagnosis may run later from the permission callback. It now also has to name the return from settings and the saved instance state. I add a short note in onItemSelected about why the result is requested.

A test should pin down four cases. With camera access granted, a result for request code 1001 starts the activity matching the stored type. With access still missing, it starts nothing. A result for any other request code is ignored. After onSaveInstanceState and recreation with diagnosisType = 1, the restored fragment starts TongueDiagnosisActivity and not FaceDiagnosisActivity. That last case catches the fallback to 0 that would otherwise send tongue users to face diagnosis.

@@ -3,8 +3,11 @@
  * diagnosis tap records the chosen type in diagnosisType and runs checkCameraPermission. If the
  * camera can be used, the matching activity starts at once. Otherwise, the first time a top
  * message is shown and the system permission request runs; on later taps a two-choice dialog is
- * shown whose authorize button leads to the app settings through onItemSelected. The permission
- * callbacks write shared-preference flags that decide which of these two paths the next tap takes.
+ * shown whose authorize button leads to the app settings through onItemSelected. On the way back
+ * from the settings screen the chosen diagnosis starts by itself if the camera can now be used;
+ * the chosen type is kept in the instance state so it survives recreation while settings is in
+ * front. The permission callbacks write shared-preference flags that decide which of these two
+ * paths the next tap takes.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -49,6 +53,10 @@
 
     // 1:舌诊  2:面诊
     private int diagnosisType;
+    // 打开系统设置页时使用的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    // 保存诊断类型时使用的键
+    private static final String STATE_DIAGNOSIS_TYPE = "diagnosisType";
     /**
      * Both dialogs are built once in readArgumentsAndInit and reused on every tap; they are null
      * until onCreateViewLazy has run.
@@ -190,6 +198,25 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen type is read back here rather than in onCreateViewLazy, because the result
+        // from the settings screen can arrive before the lazy view has been created.
+        if (savedInstanceState != null) {
+            diagnosisType = savedInstanceState.getInt(STATE_DIAGNOSIS_TYPE, diagnosisType);
+            AppLog2.d("恢复诊断类型：" + diagnosisType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the settings screen is in front; without this the type
+        // would fall back to 0 and startDiagnosis would open face diagnosis.
+        outState.putInt(STATE_DIAGNOSIS_TYPE, diagnosisType);
+    }
+
     /**
      * 该Fragment初始化入口,widget初始化
      */
@@ -223,10 +250,39 @@
                 // page, where its permissions can be granted.
                 Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can resume the chosen diagnosis
+                // when the user comes back from the settings screen.
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             }
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so only the request code is checked; a back press
+        // arrives here as a cancelled result.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumeDiagnosisAfterSettings();
+        }
+    }
+
+    /**
+     * 从系统设置页返回后，若相机已可用则继续之前选择的诊断
+     */
+    private void resumeDiagnosisAfterSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        if (PermissionUtil.canUseCamera(requireContext())) {
+            AppLog2.d("从设置页返回，权限已授予，继续诊断类型：" + diagnosisType);
+            startDiagnosis();
+        } else {
+            // Nothing opens by itself; the flag is left as it is, so the next tap shows the
+            // settings dialog again.
+            AppLog2.d("从设置页返回，仍未获得相机权限");
+        }
     }
 
     @Override
@@ -244,7 +300,8 @@
                 // 舌诊
                 diagnosisType = 1;
                 // The type is stored in a field rather than passed along, because startDiagnosis
-                // may run later from the asynchronous permission callback.
+                // may run later from the asynchronous permission callback or after the return
+                // from the settings screen; the field is also kept in the instance state.
                 checkCameraPermission();
                 break;
             case R.id.rel_face_diagnosis:
